The shop's longitude and latitude arrive as raw strings, so every screen that wants to place the shop on a map has to parse them itself and remember to cope with missing, empty or garbage values. A single place that turns the pair into usable numbers, and says plainly whether the shop has a usable location at all, would stop each caller repeating that fragile parsing.

Today `DataEntity` keeps `shoplng` and `shoplat` as plain `String` fields with bare getters and setters. The comment above them already warns that map code must parse them and handle null or non-numeric text. That warning is the gap. Nothing in the bean does the parsing, so each caller either calls `Double.parseDouble` directly or forgets to. The form screen copies both strings straight out of the reply, and a shop without coordinates can easily come back with null or an empty string. `Double.parseDouble` throws on both: a `NullPointerException` for null and a `NumberFormatException` for "".

I want to keep the two string fields exactly as they are. Retrofit parses the reply straight into this class, and the same `DataEntity` is written to disk as the form draft, probably through a field-based serializer. Changing the field types or adding fields could break the server contract or older saved drafts. So I will only add methods. Two getters return the parsed degrees as a boxed `Double`, or null when there is no usable value, and a third method, `hasLocation`, reports whether both parse. A boxed null reads more honestly than a sentinel like 0. A shop at 0,0 is implausible but still a valid number, and NaN would spread silently into map calls.

Both getters share one private static helper, `parseCoordinate`, with a limit of 180 for longitude and 90 for latitude. The range check matters because a swapped pair, or text like "Infinity", would otherwise parse fine and put a pin somewhere absurd. The helper returns null in these cases: null input, text that throws `NumberFormatException` (this covers empty and blank strings), NaN (parseable, and `Math.abs(NaN) > limit` is false, so it needs an explicit check), and anything whose absolute value exceeds the limit. Surrounding whitespace is trimmed before parsing. The existing field comment has to be rewritten so it points callers at the new accessors instead of telling them to parse by hand.

Take shoplng "116.40" and shoplat "39.90". Today a caller gets two strings and must parse them. With the helpers it gets 116.4 and 39.9, and `hasLocation` is true. Take shoplng "" and shoplat "abc". Today a naive `Double.parseDouble` throws. Afterwards both value getters return null and `hasLocation` is false. Swapped values such as shoplng "39.9" and shoplat "116.4" give 39.9 for longitude but null for latitude, because 116.4 is beyond 90. So `hasLocation` is false rather than the shop being placed wrongly.

A test should pin these boundaries: exactly "180" and "-90" are accepted, while "180.0001", "NaN", "Infinity", null, "" and "  " all yield null. A padded " 12.5 " should yield 12.5. It should also confirm that `getShoplng` and `getShoplat` still return the raw strings untouched. The new names carry no backing field, so a field-based Gson round trip of the draft should be unaffected. That is still worth checking if the disk writer turns out to use getters.

@@ -49,8 +49,8 @@
         private String coverpic;
         private String shopdetail;
         /**
-         * Longitude and latitude stay strings, so any map code must parse them and handle null or
-         * non-numeric text.
+         * Longitude and latitude stay strings as received and stored; map code should read them
+         * through getShoplngValue / getShoplatValue, which give degrees or null when unusable.
          */
         private String shoplng;
         private String shoplat;
@@ -158,5 +158,41 @@
         public void setShoplat(String shoplat) {
             this.shoplat = shoplat;
         }
+
+        /**
+         * Longitude in degrees, or null when shoplng is null, not a number or outside -180..180.
+         */
+        public Double getShoplngValue() {
+            return parseCoordinate(shoplng, 180);
+        }
+
+        /**
+         * Latitude in degrees, or null when shoplat is null, not a number or outside -90..90.
+         */
+        public Double getShoplatValue() {
+            return parseCoordinate(shoplat, 90);
+        }
+
+        /**
+         * True only when both coordinates parse, so the shop can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getShoplngValue() != null && getShoplatValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
